The helicoil information screen shows its swipe hint once, for 1.5 seconds, on the first visit. After that helicoilA holds 1 and the screen offers no way to see the hint again, so a reader who looked away never learns that the pages can be swiped. Let the reader bring the hint back by tapping the tab that is already open. It should look the same and close after the same time as on the first visit. The automatic hint must still appear only once, tapping the other tab must still just switch pages, and hints must never stack up.

The hint is built entirely inside the branch in onCreate that tests whether sharedPreference.helicoilA is 0. That branch creates the AlertDialog, shows it, posts a dismiss 1500 ms later, and then stores 1 so that the test fails on later visits. The one-time rule is sensible, because nobody wants a dialog on every visit. The trouble is that the code for showing the hint exists only inside that rule, so nothing else on the screen can ask for it.

A second and a half is short for someone who has just opened a page of process information. A tap outside the dialog can also close it sooner, since nothing in the builder code makes it non-cancelable. In both cases the value is already 1 by the time the reader wonders what the picture meant. The need is therefore a deliberate way to repeat the hint, not a change to when it appears by itself.

For the trigger I want something the screen already has. The tabs are a TabLayout wired to the pager with setupWithViewPager, and a TabLayout reports a tap on the tab that is already selected through onTabReselected. That tap has no purpose in this activity today, so giving it one takes nothing away from the reader. It also fits the moment of confusion: someone who keeps tapping the open tab and sees nothing happen is probably looking for how to move between the pages.

I considered a long press on the tabs instead. The individual tab views inside the layout handle their own touches, so a long-click listener on the TabLayout itself would not reliably fire, and attaching listeners to its children would depend on its internal view structure. A separate help button would need a change to the layout resource and some room on the screen. Resetting helicoilA to 0 would bring the hint back only on the next visit, and it would alter a stored value whose meaning should stay as it is.

To use the hint from two places, I move its construction out of onCreate into a private function, showSwipeHint, and leave the preference handling where it is. The first-visit branch calls the function and then stores 1 as before. The tap handler calls the same function and never touches helicoilA. The layout, the transparent background and the 1500 ms delay therefore have a single definition, so the repeated hint cannot drift away from the automatic one.

Take a first visit, with helicoilA at 0. Today the branch runs, the dialog appears, a dismiss is posted for 1500 ms later, and the value becomes 1. With the new code the same steps happen in the same order through showSwipeHint. Now take a later visit, with helicoilA at 1. Today the branch is skipped, and tapping the open tab shows nothing. With the new code the branch is still skipped, but that tap shows the hint for 1500 ms, and helicoilA is still 1 afterwards.

Repeated requests need care. An open dialog normally takes the touches, but a click made in code or by an accessibility service could still reach the tab. The function therefore returns early when hintDialog is already showing. The opposite case works too: if the reader closes a hint early and taps again, a new dialog is created. Each delayed dismiss captures its own dialog, so the one left over from the closed hint cannot cut the new one short.

Leaving the screen also stays safe. onDestroy dismisses whatever hintDialog holds, and the function assigns that property every time it shows a dialog, so a repeated hint is cleaned up exactly like the first one. The description of hintDialog does have to change, because it says the property is non-null only on the visit that showed the automatic hint, and a tap can now set it on any visit. The comment about the Handler mentions only onCreate, so it has to cover the tap as well; both run on the UI thread.

The listener must react only to reselection. Its onTabSelected and onTabUnselected bodies stay empty, because setupWithViewPager already keeps the tabs and the pager in step, and moving to the other page should not bring up a dialog. I register the listener after that call, so it is added alongside the pager's own listener and does not replace it. The only new import is TabLayout, from the design support library that already provides the tabs.

A Robolectric test should start with helicoilA at 1, check that no dialog appears at startup, then select the current tab again and expect one to be showing. Running the main looper forward by 1500 ms should close it. Further cases should pin down that selecting the other tab shows nothing, that a second reselection during an open hint creates no second dialog, and that helicoilA is still 1 at the end. StandardPagesTest already builds this activity with its default setup, and that path should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents helicoil process information in two tabs, an operation page and a kinds page, with
  * titles taken from string resources. It follows the same one-time swipe hint pattern as the other
- * standard screens, keyed on helicoilA, and it loads a banner ad before anything else.
+ * standard screens, keyed on helicoilA, and it loads a banner ad before anything else. Tapping the
+ * tab that is already open shows the hint again.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
@@ -27,8 +29,8 @@
 class HelicoilInformationActivity : AppCompatActivity() {
 
     /**
-     * Non-null only on the visit that showed the hint; onDestroy relies on this to know whether a
-     * dialog exists.
+     * The hint shown last, either on the first visit or after a tap on the open tab. It is null
+     * until a hint has been shown; onDestroy relies on this to know whether a dialog exists.
      */
     private var hintDialog: AlertDialog? = null
 
@@ -45,26 +47,7 @@
         val sharedPreference= MainSharedPreference(context)
 
         if(sharedPreference.helicoilA==0){
-            val builder = AlertDialog.Builder(context)
-            // Inflate the layout
-            val inflater = layoutInflater
-            val layoutVal = inflater.inflate(R.layout.dialog_move_left_right, null)
-            builder.setView(layoutVal)
-            val dialog = builder.create()
-            // After create(), window is available, and the !! assumes this. A transparent
-            // background shows only the hint layout.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            hintDialog = dialog
-
-            // Prepare mHandler
-            val mHandler = Handler()
-            // Call dismiss() on Alert Dialog after 1.5 sec
-            val sec = 1500L
-            // Handler() binds to the looper of the thread running onCreate, so the dismiss runs on
-            // the UI thread 1500 ms later.
-            mHandler.postDelayed({ dialog.dismiss() }, sec)
-
+            showSwipeHint()
             // Storing 1 stops the check above from passing again on later visits that read this
             // value.
             sharedPreference.helicoilA = 1
@@ -80,7 +63,42 @@
         tabs.setTabTextColors(Color.BLACK,Color.WHITE)
         // The white indicator matches the white selected-tab text set just above.
         tabs.setSelectedTabIndicatorColor(Color.WHITE)
+        // Tapping the tab that is already open brings the swipe hint back.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                showSwipeHint()
+            }
 
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+
+    }
+
+    /**
+     * Shows the swipe hint for 1.5 sec, unless one is already on screen. It leaves helicoilA alone;
+     * only the first-visit check in onCreate stores that value.
+     */
+    private fun showSwipeHint() {
+        if (hintDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        // Inflate the layout
+        val layoutVal = layoutInflater.inflate(R.layout.dialog_move_left_right, null)
+        builder.setView(layoutVal)
+        val dialog = builder.create()
+        // After create(), window is available, and the !! assumes this. A transparent
+        // background shows only the hint layout.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        hintDialog = dialog
+
+        // Call dismiss() on Alert Dialog after 1.5 sec
+        val sec = 1500L
+        // Handler() binds to the looper of the calling thread. Both onCreate and a tab tap run on
+        // the UI thread, so the dismiss runs there 1500 ms later.
+        Handler().postDelayed({ dialog.dismiss() }, sec)
     }
 
     override fun onDestroy() {
